AlignTextView never draws more than two lines, whatever maximum line count the view is given. With a maximum of three, a long text still ends in "..." on the second line, while the view keeps room for a third line that stays blank. Readers lose text that would have fitted.

The view should fill as many lines as its maximum allows, without going past what its layout has. Only the last allowed line should be shortened with "...". Views with no maximum, or one below two, must look exactly as they do now.

The class comment states the present limit: the text goes in at most two lines, with the remainder on the second one and "..." when that is too wide. The drawing code matches it. It works out one prefix, draws it at baseline, and then, if characters remain, draws the rest once at baseline + defSpace. The comment beside that last call says no third line is ever drawn. None of this consults the maximum line count the view was configured with.

That matters because the superclass does use the maximum when it measures. A view with a maximum of three and enough text for three layout lines normally gets a height for three lines, since the text view sizes itself from its layout and that maximum. The custom drawing then fills two of them, so the user sees an ellipsis above an empty strip where the missing words could have gone. The setting exists and callers can already set it, but here it only buys blank space.

The smallest way to honour it is to turn the single prefix step into a loop. Every allowed line except the last is filled with as many characters as fit, and whatever remains goes on the last allowed line, where the existing ellipsis handling takes over. With a limit of two the loop runs once, which is the present sequence: one filled line, then the remainder. So the two-line result falls out of the general rule and needs no separate branch.

I considered handing views with three or more lines to super.onDraw, but that would switch the style of drawing with the setting. This view breaks lines by character width, starting at x 0, whereas the platform layout generally prefers word boundaries and respects padding. A view going from two lines to three would suddenly wrap differently. Using the layout's own line offsets has the same drawback. Keeping this class's character rule on every line is the consistent choice.

The limit needs care, because getMaxLines returns Integer.MAX_VALUE when nothing is set. Taking that literally would make every unconfigured view start drawing all its text, a visible change nobody asked for. It returns -1 when the maximum is expressed as a height, and a maximum of one can still meet a layout with more lines. In all of these cases the limit stays at two, held in DEFAULT_LINES, so only an explicit maximum of three or more can change what appears.

I also cap the limit at the layout's line count. The view's height normally follows the layout, so a layout of two lines under a maximum of five probably leaves room for two. Drawing a third would risk clipping it at the bottom. The cap means a two-line layout always gives a limit of two and so keeps its present look, whatever the maximum. This drawing fills lines by character, so it will rarely need more lines than the layout in any case.

The fitting rule itself moves into findLineEnd, which takes a start index so it can serve any line. Today the loop grows a prefix from index 0 until its width reaches width, and drops the last character if the overflow is smaller than that character. If no prefix gets there, every character but the last is kept. The new method applies the same comparisons from start. It begins with one character instead of the empty prefix, which makes no difference for a positive width, because an empty prefix measures 0 and never reaches it.

One case is new: a middle line may hold all the text that is left. The present rule would take every character but the last and push a lone character down a line, so findLineEnd first checks whether the remainder is narrower than width and, if so, returns the end of the text. On the first line this check should never succeed, because the multi-line branch is meant for text that is not narrower than the view. It costs one extra measurement there, which I accept to have a single rule for all lines.

Take a view 95 wide, characters that each measure 10, a text of 25 characters, three layout lines and a maximum of three. Under the present code the ten-character prefix measures 100, overflows by 5, and loses its last character, so the first line has 9. The remaining 16 measure 160, too wide for the second line, so they are cut with "...". Under the new code the first line again has 9, the second is fitted from index 9 and ends at 18, and the last 7 measure 70 and are drawn whole. Nothing is lost.

Vertical positions follow from the same loop. Each filled line moves baseline down by defSpace, so with a first baseline of 30 and a defSpace of 36 the three lines sit at 30, 66 and 102. The final draw then uses baseline as it stands. For two lines that is 30 and 66, the same as the old baseline + defSpace. The comment on defSpace speaks of the gap between the two baselines, so it has to be reworded, as does the class comment.

Early endings need a look too. Suppose the maximum is five, the layout has three lines because of word wrapping, and the text has 12 characters in the same 95-wide view. The first pass takes 9, the second finds that the remaining 3 measure 30 and returns the end of the text. The loop stops because line reaches the limit of three, and the block for the last line is skipped because lineStart equals textSize. No empty line is drawn and no ellipsis appears.

The loop also has to terminate when a single character is wider than the view. There findLineEnd can return start itself, leaving that line empty, just as the present code can leave the first line empty. Since the loop counts lines up to the limit and does not wait for progress, it still ends, and the remainder reaches the last line. I keep that behaviour, because forcing a character onto such a line would alter two-line views as well.

A test should record the drawText calls on a canvas with predictable character widths. The important cases are the 25-character text with a maximum of three, the same text with no maximum and with a maximum of one, both of which must still give two lines, and a maximum above the layout's count. A text that runs out on a middle line should produce no further calls, and a text too long for three lines should carry "..." only on the third. Baselines deserve an assertion as well, since they now accumulate.

@@ -1,7 +1,8 @@
 /*
- * Draws its own text in at most two lines, starting at x 0. When the whole text is narrower than
- * the measured width, it is drawn on one line. Otherwise the leading characters that fit are
- * drawn, and the remainder goes on a second line, cut with "..." when too wide. Views whose layout
+ * Draws its own text starting at x 0, in as many lines as the view's maximum line count allows and
+ * its layout has, or in at most two when no maximum of two or more is set. When the whole text is
+ * narrower than the measured width, it is drawn on one line. Otherwise each line takes the leading
+ * characters that fit, and the last allowed line is cut with "..." when too wide. Views whose layout
  * has fewer than two lines use normal drawing, and nothing is drawn before a layout exists.
  */
 package com.ralsadex.base.weiget;
@@ -21,12 +22,52 @@
 @SuppressLint("AppCompatCustomView")
 public class AlignTextView extends androidx.appcompat.widget.AppCompatTextView {
 
+    // Line limit of the custom drawing when the view sets no usable maximum of its own.
+    private static final int DEFAULT_LINES = 2;
+
     public AlignTextView(Context context) {
         super(context);
     }
 
     public AlignTextView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    // Number of lines the custom drawing may use. getMaxLines gives Integer.MAX_VALUE when no
+    // maximum is set and -1 when it is set as a height; both fall back to the default. The layout's
+    // line count is never exceeded, because the view's height normally follows it.
+    private int getDrawnLineLimit(int lineCount) {
+        int maxLines = getMaxLines();
+        if (maxLines < DEFAULT_LINES || maxLines == Integer.MAX_VALUE) {
+            return DEFAULT_LINES;
+        }
+        return Math.min(maxLines, lineCount);
+    }
+
+    // Returns the end index of the line beginning at start. A remainder narrower than the width is
+    // taken whole. Otherwise a prefix grows until it reaches the width, and its last character is
+    // dropped if the overflow is smaller than that character. For example, width 100, a
+    // 10-character prefix measuring 104 and a last character of 9 give a 9-character line. If no
+    // prefix reaches the width, every character but the last is taken.
+    private int findLineEnd(CharSequence text, int start, int width, TextPaint textPaint) {
+        int textSize = text.length();
+        if (StaticLayout.getDesiredWidth(text, start, textSize, textPaint) < width) {
+            return textSize;
+        }
+
+        int lineEnd = start;
+        for (int i = start + 1; i < textSize; i++) {
+            lineEnd = i;
+            float sw = StaticLayout.getDesiredWidth(text, start, i, textPaint);
+            if (sw >= width) {
+                float extW = sw - width;//超出的宽度
+                if (extW < StaticLayout.getDesiredWidth(text, i - 1, i, textPaint)) {
+                    lineEnd = i - 1;
+                }
+                break;
+            }
+        }
+        return lineEnd;
     }
 
     @SuppressLint("DrawAllocation")
@@ -54,7 +95,7 @@
         Paint.FontMetrics fm = p.getFontMetrics();
         // Line height from the font metrics, rounded up. For example, ascent -28.3 and descent 7.4
         // give 35.7, which becomes 36; with multiplier 1 and add 0, defSpace is then 36, the gap
-        // between the two baselines.
+        // between one baseline and the next.
         float textHeight = (int) Math.ceil(fm.descent - fm.ascent);
         int defSpace = (int) (textHeight * layout.getSpacingMultiplier() + layout.getSpacingAdd());
 
@@ -86,36 +127,21 @@
 
             float startX = 0f;
 
-            // Grows a prefix one character at a time until its width reaches the view width. If
-            // the overflow is smaller than the width of the prefix's last character, that
-            // character is dropped. For example, width 100, a 10-character prefix measuring 104
-            // and a last character of 9 give a 9-character first line. If no prefix reaches the
-            // width, lineStr ends as every character but the last.
-            for (int i = 0; i < text.length(); i++) {
-                lineStr = text.subSequence(0, i);
-                sw = StaticLayout.getDesiredWidth(lineStr, textPaint);
+            int maxLines = getDrawnLineLimit(lineCount);
+            int lineStart = 0;
 
-                if (sw >= width) {
-
-                    int lineChars = i - 1;
-                    float extW = sw - width;//超出的宽度
-                    CharSequence lastChar = text.subSequence(lineChars, i);
-
-                    float currentLineChar = StaticLayout.getDesiredWidth(lastChar, textPaint);
-                    if (extW < currentLineChar) {
-                        lineStr = text.subSequence(0, lineChars);//当前显示的line
-                    }
-                    break;
-                }
+            // Every line but the last allowed one takes as many characters as fit. The loop ends
+            // early when the text runs out.
+            for (int line = 1; line < maxLines && lineStart < textSize; line++) {
+                int lineEnd = findLineEnd(text, lineStart, width, textPaint);
+                canvas.drawText(text, lineStart, lineEnd, startX, baseline, textPaint);
+                lineStart = lineEnd;
+                baseline += defSpace;
             }
 
-            int lineStrLength = lineStr.length();
-
-            canvas.drawText(text, 0, lineStrLength, startX, baseline, textPaint);
-
-            // Only when characters remain does a second line get drawn.
-            if (lineStrLength < textSize) {
-                lineStr = text.subSequence(lineStrLength, textSize);
+            // Only when characters remain does the last allowed line get drawn.
+            if (lineStart < textSize) {
+                lineStr = text.subSequence(lineStart, textSize);
                 int lineStrLengths = lineStr.length();
 
                 // The ellipsis width is reserved when testing how much of the remainder fits.
@@ -133,10 +159,8 @@
                         break;
                     }
                 }
-                // The second line sits defSpace below the first baseline; no third line is ever
-                // drawn.
-                canvas.drawText(lineStr, 0, lineStr.length(), startX,
-                        baseline + defSpace, textPaint);
+                // The loop above has already moved baseline down to this last line.
+                canvas.drawText(lineStr, 0, lineStr.length(), startX, baseline, textPaint);
 
             }
         }
